QuizReceiver states the set of quiz actions twice: once in the filter handed out for registration, and once in the chain of comparisons that picks the listener callback. The comment on getIntentFilter warns that an action missing from either is never delivered, and nothing enforces the match, so a slip is silent. Give the receiver one place that says which actions it handles and which callback each one leads to, with both registration and delivery following from it. Public constants, the listener interface, the filter's contents and order, and what listeners receive must all stay as they are.

The receiver keeps its knowledge of the quiz actions in two unrelated pieces of code. getIntentFilter starts an IntentFilter with ACTION_TASK_QUIZ_INIT and adds the other four by hand, while onReceive compares the incoming action against the same five constants in an if/else chain. The two lists agree today, but only because someone typed them both correctly. The Javadoc on getIntentFilter admits as much when it says a new action must be added in both places or it is never delivered.

What bothers me is how quiet the failure is. If an action reaches the chain but not the filter, the broadcast never arrives for anyone who registers with that filter. If it reaches the filter but not the chain, it arrives and falls through every branch. In both cases there is no exception and no compiler complaint, only a screen that does not react. A comment is a weak guard against that, so I want the structure to carry the rule.

The natural unit is one quiz task: an action string together with the listener method it triggers. I model that as a private nested enum, QuizTask, with five entries in the order the filter uses now. Each entry receives its action through the constructor and implements deliver, which makes the one callback belonging to it. Because deliver is abstract, an entry without a callback does not compile, and because the constructor demands an action, an entry without one does not compile either.

I considered a plain array of action strings that the filter loops over. It would shorten getIntentFilter, but the if/else chain would still be a second list to keep in step, so the actual weakness would survive. An enum carrying only the action, with a switch in onReceive, has the same flaw: a forgotten case is still legal Java. A map from action to a callback object would work, but it needs a callback type, a static initialiser and an ordering decision, all of which the enum provides by itself. I also write constant bodies rather than lambdas, since I do not want this change to depend on the language level the build is set to.

The signature of deliver deserves a thought, because the five callbacks are not uniform. Four take the quiz id, the user quiz id and the generated flag, while onTaskQuizEnd also takes a float score. I pass the three common values as onReceive has already read them, and hand over the intent as well so that END can fetch EXTRA_PERCENT_SCORE itself. Reading the score up front for every action would make the signature tidier, but it would touch an extra that belongs only to the end action, and the present code deliberately reads it in that branch alone.

Take an end broadcast with quiz id 4, user quiz id 9, score 62.5f and the flag set to true. Under the present chain the first three comparisons fail, the fourth matches, and the listener gets onTaskQuizEnd(4, 9, 62.5f, true). With the enum, the loop passes INIT, START_OR_RESUME and UPDATE, matches END, and END.deliver makes exactly that call with the same argument order. If the score extra is absent, both forms report 0f, so the ambiguity with a genuine zero remains. I keep the comment about it next to the read, because resolving it would change what listeners are told.

Now take an intent whose action is null, or a string outside the five. Today the constants are the receivers of equals, so a null action is simply unequal to each and every branch is skipped. In the loop, mAction is the receiver of equals and is never null, as each entry passes a constant, so the comparison is false five times and onReceive ends without calling anyone. Keeping that operand order matters: writing it the other way round would throw on a null action. I state the ignoring of unknown actions in the Javadoc of onReceive, where someone deciding what to broadcast is more likely to look.

The filter keeps its meaning. I build it with the empty IntentFilter constructor and add each entry's action while walking QuizTask.values(), which yields them in declaration order: init, start or resume, update, end, erased. That is the order the handwritten version produces. Each call still creates a fresh IntentFilter, so a caller that adjusts the one it got does not affect anybody else.

Nothing outside the class has to move. QuizService builds its intents from the public action and extra constants, and those keep their names and values. QuizDetailActivity registers with getIntentFilter and implements QuizReceiverListener, as does QuizAccessAbstractDelegate, so neither the method nor the interface may change shape. Making the enum private keeps it an internal arrangement that no other file can start leaning on.

There is a small cost in that values() returns a new array on each call, so every delivered broadcast copies five references. Quiz broadcasts probably follow user actions such as starting or finishing a quiz, so I see no reason to keep a static copy of the array. The loop returns as soon as it has delivered, which keeps the present guarantee that one broadcast leads to at most one callback.

The comments need attention too. The warning on getIntentFilter about adding an action in two places becomes false, so it has to give way to a description of where the actions come from. The file header should mention QuizTask as well, since it becomes the first thing to read when adding a task. A new action will still need its public constant and, if it has its own callback, a new listener method, but registration and delivery will both follow from the one entry.

Tests should pin down behaviour rather than the enum. One should check that getIntentFilter holds exactly the five actions, in the present order. Another should send each action with distinct ids and the flag set, and assert that only the matching callback fires with those values, including 62.5f for the end action. Two more cases are worth having: an end broadcast without a score, which must give 0f, and an intent with a null or unknown action, which must reach no callback and throw nothing.

@@ -2,8 +2,9 @@
  * Turns the five quiz-task broadcasts into typed callbacks. getIntentFilter gives the actions to
  * register for, and onReceive reads the quiz id, the user quiz id and the generated flag for every
  * action before calling the listener method that matches the action. The percent score is read
- * only for the end action. The only state is the listener set through setListener, and nothing is
- * forwarded while it is null.
+ * only for the end action. The QuizTask enum ties each action to its listener method, and both
+ * getIntentFilter and onReceive work from it. The only state is the listener set through
+ * setListener, and nothing is forwarded while it is null.
  */
 package com.cyvivik.feedget.learning.receivers;
 
@@ -49,18 +50,63 @@
         void onTaskQuizErased(int quizId, int userQuizId, boolean isGeneratedQuiz);
     }
 
+    /**
+     * One entry per action, each tied to its listener method. getIntentFilter and onReceive both
+     * run over these entries, so a new entry is registered and delivered without further changes.
+     */
+    private enum QuizTask {
+        INIT(ACTION_TASK_QUIZ_INIT) {
+            @Override
+            void deliver(QuizReceiverListener listener, int quizId, int userQuizId, boolean isGeneratedQuiz, Intent intent) {
+                listener.onTaskQuizInit(quizId, userQuizId, isGeneratedQuiz);
+            }
+        },
+        START_OR_RESUME(ACTION_TASK_QUIZ_START_OR_RESUME) {
+            @Override
+            void deliver(QuizReceiverListener listener, int quizId, int userQuizId, boolean isGeneratedQuiz, Intent intent) {
+                listener.onTaskQuizStartOrResume(quizId, userQuizId, isGeneratedQuiz);
+            }
+        },
+        UPDATE(ACTION_TASK_QUIZ_UPDATE) {
+            @Override
+            void deliver(QuizReceiverListener listener, int quizId, int userQuizId, boolean isGeneratedQuiz, Intent intent) {
+                listener.onTaskQuizUpdate(quizId, userQuizId, isGeneratedQuiz);
+            }
+        },
+        END(ACTION_TASK_QUIZ_END) {
+            @Override
+            void deliver(QuizReceiverListener listener, int quizId, int userQuizId, boolean isGeneratedQuiz, Intent intent) {
+                // The score is read only here. A missing EXTRA_PERCENT_SCORE reports 0f, just like
+                // a real score of zero, so the listener cannot tell the two apart.
+                listener.onTaskQuizEnd(quizId, userQuizId, intent.getFloatExtra(EXTRA_PERCENT_SCORE, 0f), isGeneratedQuiz);
+            }
+        },
+        ERASED(ACTION_TASK_QUIZ_ERASED) {
+            @Override
+            void deliver(QuizReceiverListener listener, int quizId, int userQuizId, boolean isGeneratedQuiz, Intent intent) {
+                listener.onTaskQuizErased(quizId, userQuizId, isGeneratedQuiz);
+            }
+        };
+
+        private final String mAction;
+
+        QuizTask(String action) {
+            mAction = action;
+        }
+
+        abstract void deliver(QuizReceiverListener listener, int quizId, int userQuizId, boolean isGeneratedQuiz, Intent intent);
+    }
+
     private QuizReceiverListener mListener;
 
     /**
-     * Each call returns a new filter holding all five actions. A new action must be added both
-     * here and to the dispatch in onReceive, or it is never delivered.
+     * Each call returns a new filter holding the action of every QuizTask, in declaration order.
      */
     public static IntentFilter getIntentFilter() {
-        IntentFilter intentFilter = new IntentFilter(ACTION_TASK_QUIZ_INIT);
-        intentFilter.addAction(ACTION_TASK_QUIZ_START_OR_RESUME);
-        intentFilter.addAction(ACTION_TASK_QUIZ_UPDATE);
-        intentFilter.addAction(ACTION_TASK_QUIZ_END);
-        intentFilter.addAction(ACTION_TASK_QUIZ_ERASED);
+        IntentFilter intentFilter = new IntentFilter();
+        for (QuizTask task : QuizTask.values()) {
+            intentFilter.addAction(task.mAction);
+        }
         return intentFilter;
     }
 
@@ -72,7 +118,7 @@
     }
 
     /**
-     * Missing ids are given as -1, a missing score as 0.
+     * Missing ids are given as -1, a missing score as 0. An action without a QuizTask is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,21 +136,12 @@
         // quiz.
         boolean isGeneratedQuiz = intent.getBooleanExtra(EXTRA_IS_GENERATED_QUIZ, false);
 
-        // Calling equals on the constant handles a null action without an exception. An action
-        // outside the five falls through every branch and is ignored.
-        if (ACTION_TASK_QUIZ_INIT.equals(action)) {
-            listener.onTaskQuizInit(quizId, userQuizId, isGeneratedQuiz);
-        } else if (ACTION_TASK_QUIZ_START_OR_RESUME.equals(action)) {
-            listener.onTaskQuizStartOrResume(quizId, userQuizId, isGeneratedQuiz);
-        } else if (ACTION_TASK_QUIZ_UPDATE.equals(action)) {
-            listener.onTaskQuizUpdate(quizId, userQuizId, isGeneratedQuiz);
-        } else if (ACTION_TASK_QUIZ_END.equals(action)) {
-            // The score is read only in this branch. An end broadcast lacking EXTRA_PERCENT_SCORE
-            // reports 0f, just like a real score of zero, so the listener cannot tell the two
-            // apart.
-            listener.onTaskQuizEnd(quizId, userQuizId, intent.getFloatExtra(EXTRA_PERCENT_SCORE, 0f), isGeneratedQuiz);
-        } else if (ACTION_TASK_QUIZ_ERASED.equals(action)) {
-            listener.onTaskQuizErased(quizId, userQuizId, isGeneratedQuiz);
+        // Calling equals on the task's action handles a null action without an exception.
+        for (QuizTask task : QuizTask.values()) {
+            if (task.mAction.equals(action)) {
+                task.deliver(listener, quizId, userQuizId, isGeneratedQuiz, intent);
+                return;
+            }
         }
     }
 }
